For school and office sectors, the heating system efficiency only comes out as one merged result for the whole sector. The efficiency of each heating system is computed on the way, but a caller has no means to get it, so nobody can tell which system in a sector with several of them pulls the figure up or down.

Let callers ask for the efficiency of one heating system in a sector, with the same value that goes into the merge. The merged sector result, and how it is obtained today, must stay as it is.

The present code already does the work that is wanted here. For each HeatingSystem in the sector it builds a FormulaInvokerConfiguration for FormulaNsys_heat, passes the sector and the system as arguments, and receives a ValueResult. That value goes straight into a local set, the set goes to ResultHandler.mergeValueResults, and only the merged Result leaves the method, tied to the sector. The figure for a single system exists for a moment inside the loop and is then out of reach.

The cause is purely structural: the formula call is written inline in the loop body, so nothing outside the loop can trigger it for one system. I move the call into a public method, evaluateForHeatingSystem, which takes the sector and one heating system and returns the ValueResult. The loop then calls that method. With a single place that sets up the call, the value a caller sees and the value that enters the merge come from the same setup and cannot drift apart when somebody later changes the arguments.

Another way the code suggests is to hand out the collected valueResults themselves. That does not work well: it is a HashSet, so it has no dependable order, equal results fall together, and nothing in the set says which system an entry came from. A map from heating system to result would answer that last point, but it would rest on how HeatingSystem defines equality, and two systems that compare equal would share one entry. Asking for one system at a time avoids both questions, and a caller who wants all of them can loop over the sector's systems just as this code does.

Take a sector with two heating systems whose formula results are 0.80 and 0.90. Under the present lines a caller gets one Result, whatever the merge makes of those two, and neither number separately. Under the new lines the sector evaluation still puts the same two results into the set and merges them, while a call for the first system returns 0.80 and a call for the second returns 0.90.

Now let both systems come out at 0.85, with the two ValueResults equal to each other. The set holds one entry today and still holds one entry afterwards, because I leave the HashSet and the add call alone. That may or may not be ideal for the merge, but changing it could alter sector results, and that is not the purpose here. The new method is unaffected by the collapse: each of the two systems gets its own answer of 0.85.

There are limits I want to state in the method's comment instead of hiding. It does not check that the heating system belongs to the sector; it passes the pair to the formula as given, so choosing a matching pair is up to the caller. It is also meant for school and office sectors, since that is what this adapter computes. The sector is still passed as the last constructor argument of the configuration, exactly as now, so the returned result is probably associated with the sector and not with the system. The caller knows which system it asked for, so I see no need to change that.

For existing users nothing moves. The calculation record for HEAT_SYSTEM_EFFICIENCY creates this adapter with its no-argument constructor, and that keeps working. The cast to ValueResult travels with the call, together with the comment explaining why it is safe, and the new method declares CalculationException, so a failing formula surfaces the same way whether it is reached through the sector or directly. The file's header comment should mention the new entry point, because it describes only the merged result.

A test should pin down two things. For a sector with two systems of different efficiency, each call should return that system's own value, and the merged sector result should equal what merging those two values gives. A sector with exactly one system is a useful second case, comparing the direct call with the value that enters the merge.

@@ -3,6 +3,9 @@
  * FormulaNsys_heat once for each HeatingSystem in the sector and merges the per-system
  * ValueResults with ResultHandler.mergeValueResults. The merged result is then tied to the sector
  * through setObject.
+ *
+ * The efficiency of a single heating system, before any merging, is available through
+ * evaluateForHeatingSystem.
  */
 package com.quasara.peb.logic.calculation.result.adapter.elevel.heat;
 
@@ -43,21 +46,7 @@
 		Set<ValueResult> valueResults = new HashSet<ValueResult>();
 
 		for (HeatingSystem heatingSystem : heatingSystemSet) {
-			List<Class> classList = new ArrayList<Class>();
-			classList.add(EnergeticSector.class);
-			classList.add(HeatingSystem.class);
-
-			List<Object> objectList = new ArrayList<Object>();
-			objectList.add(energeticSector);
-			objectList.add(heatingSystem);
-
-			FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(
-					FormulaNsys_heat.class, this.formulaInvokerResultClass,
-					classList, objectList, energeticSector);
-
-			// The cast relies on formulaInvokerResultClass being ValueResult, which the
-			// constructor sets.
-			ValueResult valueResult = (ValueResult)FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
+			ValueResult valueResult = evaluateForHeatingSystem(energeticSector, heatingSystem);
 
 			valueResults.add(valueResult);
 		}
@@ -68,4 +57,33 @@
 		return result;
 	}
 
+	/**
+	 * Evaluates FormulaNsys_heat for one heating system of a school or office sector, without
+	 * merging. The sector evaluation uses this same call for each of its heating systems.
+	 *
+	 * @param energeticSector the sector that the heating system belongs to
+	 * @param heatingSystem the heating system to evaluate; it is not checked against the sector
+	 * @return the result for this heating system alone
+	 * @throws CalculationException if the formula cannot be evaluated
+	 */
+	public ValueResult evaluateForHeatingSystem(EnergeticSector energeticSector, HeatingSystem heatingSystem)
+			throws CalculationException {
+
+		List<Class> classList = new ArrayList<Class>();
+		classList.add(EnergeticSector.class);
+		classList.add(HeatingSystem.class);
+
+		List<Object> objectList = new ArrayList<Object>();
+		objectList.add(energeticSector);
+		objectList.add(heatingSystem);
+
+		FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(
+				FormulaNsys_heat.class, this.formulaInvokerResultClass,
+				classList, objectList, energeticSector);
+
+		// The cast relies on formulaInvokerResultClass being ValueResult, which the
+		// constructor sets.
+		return (ValueResult)FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
+	}
+
 }
